Reading bg_readings_table rows through this query only works when the statement selects every one of the 26 columns the mapper asks for. A query that fetches a narrower set, for example just the time, value and session columns needed for a chart, cannot be turned into a list of readings, even though a reading only needs time and value to be built. Time and value should stay mandatory. Any other column the query leaves out should come back the way a NULL value would. Rows from full queries should map exactly as they do now.

Today call resolves all 26 column names through d.q.i0.a.l before the loop and passes every resulting position to a typed getter for each row. That couples the mapper to one projection, the full row. The constructor of BgReading only takes time and value. Everything else is copied into public fields afterwards, so nothing about building a reading requires the other 24 columns. They are required only because the lookup and the getters treat every name the same way.

If a statement selects, say, time, value and sessionId, this code cannot produce a list. Either the strict lookup rejects "timeString", or a position the cursor does not have is handed to getString. I don't want to rely on which of the two happens, and I don't need to. Both mean one query shape per mapper. The caller in the view model builds this object with the DAO and a "recent" statement and hands it to l_2.a. Any future query that wants fewer columns would need its own copy of this whole class.

The split I want is along the line the constructor already draws. time and value stay on the strict lookup, unchanged, because without them there is no reading. Every other column becomes optional. If the query selected it, it resolves through exactly the same d.q.i0.a.l call as today. If it did not, it gets a marker position instead.

To decide "selected or not" I take the cursor's own column names once, wrap them with Arrays.asList, and check membership before calling the lookup. I considered switching the optional columns to the platform's getColumnIndex. The weakness there is that any special handling d.q.i0.a.l probably does for a present column would be bypassed, so a full query might resolve differently from today. Checking names first and then delegating keeps the resolution of present columns identical, so a full projection behaves exactly as now.

The marker is a constant, ABSENT_COLUMN, set to Integer.MIN_VALUE rather than -1. I avoid -1 deliberately. If the strict lookup ever answers -1 for a missing time or value, that value must keep reaching the real cursor exactly as it does today. Picking a value no cursor ever hands out means the new path can't swallow a failure on the mandatory columns.

Next is how the loop reads an absent column. Wrapping each of the 24 assignments in a check, or routing them through helper methods, would touch nearly every line of the loop. It would also turn the straightforward field copying into noise. Instead I wrap the cursor returned by d.x.q.b_2.b in a small CursorWrapper subclass that overrides getString, getInt, getLong and getDouble. At ABSENT_COLUMN these return null, 0, 0L and 0.0. At any other position they call through to the wrapped cursor. The loop body stays as it is, and booleans follow automatically, because the flag code compares the int with != 0 and 0 becomes false.

Those defaults are not arbitrary. They are what the same getters give today for a column that is present but holds NULL: null for text, zero for numbers, and therefore false for flags. So an unselected column is indistinguishable from a NULL one, which is the simplest rule to explain to whoever writes the next query.

Wrapping affects the rest of call as well. getCount, moveToNext, getColumnNames and close all delegate through CursorWrapper. The list is still presized from the row count, iteration is unchanged, and the finally block closing the wrapper closes the underlying cursor. The comment promising that the cursor is closed before call returns stays true. d.q.i0.a.l now receives the wrapper rather than the raw cursor. Since the wrapper forwards column lookups, that should make no difference, but I'd still check it once against a full query.

Example one is a row from the current full projection with timeString "10:05", sessionId 3, isSynced 1 and cv 4.2. Every name is present in _columnNames, so every position comes from the same lookup as before. None of them equals ABSENT_COLUMN, so each getter passes straight through. The reading gets timeString "10:05", sessionId 3, isSynced true and cv 4.2, identical to today.

Example two is a statement selecting only time, value and sessionId, with a row of time 1700000000000, value 6.1 and sessionId 3. Today this cannot yield a reading. With the new lines, time and value resolve strictly and the reading is built from 1700000000000 and 6.1. sessionId resolves normally and becomes 3. timeString, id and the other text fields are null. rawValue, trend, startTime, cv and abnormalType are 0. isCalibration, isSynced and the other flags are false.

A few edge cases. Membership is an exact string match, so a query that aliases a column with different capitalisation counts it as absent. Queries that select straight from the table probably return the declared names, so I accept that. If time or value is missing, behaviour is whatever the strict lookup does today, because nothing about their path changes. Duplicate names in a projection don't matter, because contains only asks whether the name exists.

The comments need updating to stay true. The file header should say that only time and value must be selected and that omitted columns read as NULL would. The comment above the index block should describe the strict and optional lookups instead of a uniform one. The comment by the constructor call should say unselected columns are copied as null or 0. The flag comment should say an unselected flag reads 0 and becomes false. New imports are CursorWrapper from android.database and Arrays from java.util. The class name, its public fields and both constructor parameters stay as they are, so the caller's construction still compiles and still gets a List of BgReading.

A test should pin down both directions. A cursor over the full column set must produce readings whose every field matches the stored row, including 0 versus non-zero flags. A cursor with only time, value and one or two other columns must produce readings with those values set, and null, zero or false everywhere else. A third case should confirm that a cursor without value still fails in the same way as today rather than quietly producing a reading with value 0.

@@ -3,16 +3,19 @@
  * invoked, which lets the query run wherever a Callable is accepted. The constructor keeps the
  * DAO, for its database, and the statement. call resolves each named column to a position once,
  * then walks the cursor row by row, creating each reading from time and value and assigning the
- * rest, with integer flags mapped to booleans. The cursor is closed in a finally block, and
- * finalize is the only place r is called on the statement.
+ * rest, with integer flags mapped to booleans. Only time and value must be selected; any other
+ * column the query leaves out reads as a NULL one would, so narrower projections map too. The
+ * cursor is closed in a finally block, and finalize is the only place r is called on the statement.
  */
 package app.db.dao;
 
 import melsatro.co.uk.infinivocgm.models.auth.BgReading;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,41 +37,76 @@
     public void finalize() {
         statement.r();
     }
+    /**
+     * Position given to a column the query did not select. No cursor hands out this index, so
+     * reads at it are answered by AbsentColumnCursor and never reach the underlying cursor.
+     */
+    static final int ABSENT_COLUMN = Integer.MIN_VALUE;
+    private static int optionalColumn(Cursor cursor, List<String> columnNames, String name) {
+        return columnNames.contains(name) ? d.q.i0.a.l(cursor, name) : ABSENT_COLUMN;
+    }
+    /**
+     * Answers reads at ABSENT_COLUMN with what a NULL column gives, null for text and 0 for
+     * numbers, and passes every other read to the wrapped cursor.
+     */
+    static final class AbsentColumnCursor extends CursorWrapper {
+        AbsentColumnCursor(Cursor cursor) {
+            super(cursor);
+        }
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex == ABSENT_COLUMN ? null : super.getString(columnIndex);
+        }
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex == ABSENT_COLUMN ? 0 : super.getInt(columnIndex);
+        }
+        @Override
+        public long getLong(int columnIndex) {
+            return columnIndex == ABSENT_COLUMN ? 0L : super.getLong(columnIndex);
+        }
+        @Override
+        public double getDouble(int columnIndex) {
+            return columnIndex == ABSENT_COLUMN ? 0.0 : super.getDouble(columnIndex);
+        }
+    }
     @Override
     public Object call() throws Exception {
         // Whatever happens while reading rows, the finally block closes this cursor before call
         // returns or throws.
-        Cursor _cursor = d.x.q.b_2.b(dao.database, statement, false);
+        Cursor _cursor = new AbsentColumnCursor(d.x.q.b_2.b(dao.database, statement, false));
         try {
-            // The returned positions feed every getter in the loop, so a name that does not match
-            // a result column affects each row read below; they are resolved a single time before
-            // iteration.
+            // Positions are resolved a single time before iteration and feed every getter in the
+            // loop. time and value always go through the strict lookup, since every reading needs
+            // them. The other columns use that lookup only when the query selected them and are
+            // otherwise ABSENT_COLUMN, which the wrapping cursor answers with null or 0.
+            List<String> _columnNames = Arrays.asList(_cursor.getColumnNames());
             int _cursorIndexOfTime = d.q.i0.a.l(_cursor, "time");
-            int _cursorIndexOfTimeString = d.q.i0.a.l(_cursor, "timeString");
+            int _cursorIndexOfTimeString = optionalColumn(_cursor, _columnNames, "timeString");
             int _cursorIndexOfValue = d.q.i0.a.l(_cursor, "value");
-            int _cursorIndexOfId = d.q.i0.a.l(_cursor, "id");
-            int _cursorIndexOfByteArray = d.q.i0.a.l(_cursor, "byteArray");
-            int _cursorIndexOfPatientId = d.q.i0.a.l(_cursor, "patientId");
-            int _cursorIndexOfRawValue = d.q.i0.a.l(_cursor, "rawValue");
-            int _cursorIndexOfSensorId = d.q.i0.a.l(_cursor, "sensorId");
-            int _cursorIndexOfTransmitterId = d.q.i0.a.l(_cursor, "transmitterId");
-            int _cursorIndexOfUnitsOfMeasure = d.q.i0.a.l(_cursor, "unitsOfMeasure");
-            int _cursorIndexOfTrend = d.q.i0.a.l(_cursor, "trend");
-            int _cursorIndexOfSessionId = d.q.i0.a.l(_cursor, "sessionId");
-            int _cursorIndexOfIdWithinSession = d.q.i0.a.l(_cursor, "idWithinSession");
-            int _cursorIndexOfReadingCurrent = d.q.i0.a.l(_cursor, "readingCurrent");
-            int _cursorIndexOfIsCalibration = d.q.i0.a.l(_cursor, "isCalibration");
-            int _cursorIndexOfIsSynced = d.q.i0.a.l(_cursor, "isSynced");
-            int _cursorIndexOfStartTime = d.q.i0.a.l(_cursor, "startTime");
-            int _cursorIndexOfIsAbnormal = d.q.i0.a.l(_cursor, "isAbnormal");
-            int _cursorIndexOfIsWaitShow = d.q.i0.a.l(_cursor, "isWaitShow");
-            int _cursorIndexOfIsGetInHistory = d.q.i0.a.l(_cursor, "isGetInHistory");
-            int _cursorIndexOfStartTimeZone = d.q.i0.a.l(_cursor, "startTimeZone");
-            int _cursorIndexOfDataTimeZone = d.q.i0.a.l(_cursor, "dataTimeZone");
-            int _cursorIndexOfIsHistoryExport = d.q.i0.a.l(_cursor, "isHistoryExport");
-            int _cursorIndexOfWaitUpload = d.q.i0.a.l(_cursor, "waitUpload");
-            int _cursorIndexOfCv = d.q.i0.a.l(_cursor, "cv");
-            int _cursorIndexOfAbnormalType = d.q.i0.a.l(_cursor, "abnormalType");
+            int _cursorIndexOfId = optionalColumn(_cursor, _columnNames, "id");
+            int _cursorIndexOfByteArray = optionalColumn(_cursor, _columnNames, "byteArray");
+            int _cursorIndexOfPatientId = optionalColumn(_cursor, _columnNames, "patientId");
+            int _cursorIndexOfRawValue = optionalColumn(_cursor, _columnNames, "rawValue");
+            int _cursorIndexOfSensorId = optionalColumn(_cursor, _columnNames, "sensorId");
+            int _cursorIndexOfTransmitterId = optionalColumn(_cursor, _columnNames, "transmitterId");
+            int _cursorIndexOfUnitsOfMeasure = optionalColumn(_cursor, _columnNames, "unitsOfMeasure");
+            int _cursorIndexOfTrend = optionalColumn(_cursor, _columnNames, "trend");
+            int _cursorIndexOfSessionId = optionalColumn(_cursor, _columnNames, "sessionId");
+            int _cursorIndexOfIdWithinSession = optionalColumn(_cursor, _columnNames, "idWithinSession");
+            int _cursorIndexOfReadingCurrent = optionalColumn(_cursor, _columnNames, "readingCurrent");
+            int _cursorIndexOfIsCalibration = optionalColumn(_cursor, _columnNames, "isCalibration");
+            int _cursorIndexOfIsSynced = optionalColumn(_cursor, _columnNames, "isSynced");
+            int _cursorIndexOfStartTime = optionalColumn(_cursor, _columnNames, "startTime");
+            int _cursorIndexOfIsAbnormal = optionalColumn(_cursor, _columnNames, "isAbnormal");
+            int _cursorIndexOfIsWaitShow = optionalColumn(_cursor, _columnNames, "isWaitShow");
+            int _cursorIndexOfIsGetInHistory = optionalColumn(_cursor, _columnNames, "isGetInHistory");
+            int _cursorIndexOfStartTimeZone = optionalColumn(_cursor, _columnNames, "startTimeZone");
+            int _cursorIndexOfDataTimeZone = optionalColumn(_cursor, _columnNames, "dataTimeZone");
+            int _cursorIndexOfIsHistoryExport = optionalColumn(_cursor, _columnNames, "isHistoryExport");
+            int _cursorIndexOfWaitUpload = optionalColumn(_cursor, _columnNames, "waitUpload");
+            int _cursorIndexOfCv = optionalColumn(_cursor, _columnNames, "cv");
+            int _cursorIndexOfAbnormalType = optionalColumn(_cursor, _columnNames, "abnormalType");
             // The list starts at the cursor's row count. An empty result skips the loop, and the
             // empty list is returned.
             final List<BgReading> _result = new ArrayList<BgReading>(_cursor.getCount());
@@ -79,7 +117,8 @@
                 final double _tmpValue;
                 _tmpValue = _cursor.getDouble(_cursorIndexOfValue);
                 // The constructor receives only time and value. The remaining columns are copied
-                // into public fields one by one after construction.
+                // into public fields one by one after construction; a column the query did not
+                // select is copied as null or 0.
                 _item = new BgReading(_tmpTime,_tmpValue);
                 _item.timeString = _cursor.getString(_cursorIndexOfTimeString);
                 _item.id = _cursor.getString(_cursorIndexOfId);
@@ -96,7 +135,7 @@
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfIsCalibration);
                 // Integer flag columns become booleans through != 0, so a stored 0 gives false and
-                // any other value, such as 1, gives true.
+                // any other value, such as 1, gives true. An unselected flag reads 0 and gives false.
                 _item.isCalibration = _tmp != 0;
                 final int _tmp_1;
                 _tmp_1 = _cursor.getInt(_cursorIndexOfIsSynced);
